The resignation form can be submitted with notice, remaining and deduction figures that do not belong to the chosen last working day. The submit button becomes available before the calculation has finished. If a recalculation fails, the figures for the previous day stay on screen and are sent with the new date. Submitting before any calculation crashes into a null value.

The button should be available only while the figures match the chosen day. Old figures should disappear when a new calculation starts, and a late answer for an abandoned day should be ignored. Submitting an incomplete form should send nothing.

The form has two kinds of input. The user picks the reason, the deduction choice and the dates, while the server supplies noticePeriodDays, remainingDays and salaryDeductionDays through calculateResignationValues. validateForm looks only at the first kind, and its own comment says that the calculated values are not part of the check. submitResignationRequest needs both kinds, because it applies !! to noticePeriodDays and, for a "Y" deduction, to salaryDeductionDays. The button therefore promises more than the submit function can deliver.

The second half of the problem is that nothing records which day the figures describe. calculateResignationValues reads lastWorkingDay when it builds its parameters, waits for the use case, and then writes three LiveData fields with no link back to that day. When the use case throws, the assignments are skipped and the earlier values stay in place. submitResignationRequest then reads lastWorkingDay afresh and combines it with whatever figures happen to be stored.

Take a form with reason, deduction "Y" and both dates set while the first calculation is still running. Under the present lines validateForm sees four non-null values and sets enableButton to true. A tap at that moment reaches noticePeriodDays.value!! with null and throws a NullPointerException inside the coroutine, so no request goes out. Under the new lines the figures have no matching day yet, so enableButton is false, and a direct call to submitResignationRequest returns without launching anything.

The second example is worse because it fails silently. Suppose the figures for 31 March arrive with a notice period of "30", the user moves the last working day to 15 April, and that second calculation fails. Today noticePeriodDays still holds "30", the button is enabled, and the request pairs 15 April with a figure calculated for 31 March. With the new behaviour the second calculation starts by clearing the figures, the failure leaves them null, and the button stays disabled until a calculation for 15 April succeeds.

The smallest fix would be to require noticePeriodDays to be non-null in validateForm. That covers the first example but not the second, because an old figure is not null. I need to remember the day as well, so I keep a private calculatedDay next to the figures and compare it with lastWorkingDay. It replaces resignationCalculationValue, whose only purpose is to carry the response for a few statements before its fields are copied out, and a local variable does that equally well.

I also do not want two separate lists of required fields, one in validateForm and one implied by the !! operators. That split is how the two functions came to disagree. One private function, buildRequestParams, returns either complete parameters or null. validateForm enables the button when the result is non-null, and submitResignationRequest sends that same kind of result. A field that becomes required later then has one place to be checked.

The deduction choice needs care. For "N" the request carries "0" whatever the calculation returned, so missing salaryDeductionDays must not block the form. For "Y" the value is needed, and a null must disable the button instead of throwing at submit time. The fallback of "0" for a missing remainingDays Id stays as it is, because the present code treats that value as optional and I have no reason to make it mandatory.

Overlapping calculations are the next case. If the user picks one day and quickly picks another, two calls can be in flight, and today the one that finishes last wins regardless of which day it was for. I capture the day before launching and publish the response only if lastWorkingDay still equals it. If the user returns to the first day, its earlier answer is accepted, which is correct because it describes that day.

I considered keeping the Job and cancelling the previous calculation instead. A cancelled coroutine would skip its own hideProgress call, and the effect of that depends on how the base class tracks progress. Comparing the day leaves each showProgress paired with a hideProgress on the normal path, exactly as now, and it also protects against lastWorkingDay being changed without a new calculation being started. A thrown exception still skips hideProgress, as it does today, so exceptionHandler probably deals with the indicator, and I leave that alone.

The order of assignments matters a little. When clearing, I reset calculatedDay first, and when publishing, I set it last. If an observer of one of the figures calls validateForm in the middle, it finds no matching day and leaves the button disabled. Once all fields are written, validateForm runs again and gives the final answer. This final run is essential, because the button can now become available as a result of the calculation itself and not only after a user action.

Some effects are noticeable to callers. noticePeriodDays, remainingDays and salaryDeductionDays become null when a calculation starts, even when it is for the same day as before. Their declared types are already nullable, so this is an allowed value, but I should check that the observers on the screen accept it. An early submit also no longer raises an exception; it refreshes the button and returns, since an incomplete form is an ordinary state and not a fault.

The fragment calls calculateResignationValues and validateForm, and both keep their signatures. It probably sets lastWorkingDay immediately before it asks for the calculation, and I have to confirm that this holds for every way of changing the day. If the day could change without a recalculation, the button would now stay disabled, whereas today it would send mismatched figures. I consider the disabled button the right result, but the screen must offer a way forward, and choosing the day again probably does.

There are smaller consequences. validateForm formats both dates each time the form is otherwise complete, which is cheap compared with a selection event, and it does so only after both dates are known to be non-null. A null lastWorkingDay still reaches the calculation use case as it does now, because I do not want to change when that call is made. Figures returned for a null day can never enable the button, since the parameters require a chosen day. The calculation also still starts from today's date.

Tests should pin down the states with fake use cases. With all four choices set and the calculation suspended, enableButton must be false, and it must turn true once the response is delivered. A failing second calculation must leave the figures null and the button disabled. Two calls completed in reverse order must leave the figures of the day that is still chosen. A null salaryDeductionDays must block "Y" but not "N", where the submitted value is "0". Finally, submitting an incomplete form must not call the create use case at all.

@@ -4,8 +4,10 @@
  * the request. fetchResignationLookups normally runs first, since both spinner callbacks look up
  * items by position in resignationLookups. Each selection stores the chosen value and then re-runs
  * validateForm, which sets enableButton. calculateResignationValues turns lastWorkingDay into
- * notice, remaining and deduction figures, and submitResignationRequest reads those same fields
- * back to build its parameters. Every remote call runs in viewModelScope under exceptionHandler,
+ * notice, remaining and deduction figures, which are valid only for the day they were calculated
+ * for. buildRequestParams decides whether the form is complete: validateForm enables the button
+ * when it returns parameters, and submitResignationRequest sends those parameters.
+ * Every remote call runs in viewModelScope under exceptionHandler,
  * between showProgress and hideProgress.
  */
 package com.lanvadex.employeecare.presentation.resignationrequest
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
-import com.lanvadex.employeecare.domain.model.resignation.CalculateResignationValuesResponse
 import com.lanvadex.employeecare.domain.model.resignation.RemainingDays
 import com.lanvadex.employeecare.domain.usecase.resignation.CalculateResignationValuesUseCase
 import com.lanvadex.employeecare.domain.usecase.resignation.CreateResignationUseCase
@@ -39,15 +40,19 @@
      */
     val resignationLookups = MutableLiveData<ResignationLookups>()
     /**
-     * Holds the last calculation result so its three fields can be copied into the public LiveData
-     * below.
-     */
-    private val resignationCalculationValue = MutableLiveData<CalculateResignationValuesResponse>()
+     * The last working day that the calculated figures below belong to; null while there are no
+     * figures for a chosen day.
+     */
+    private var calculatedDay: Date? = null
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
     val resignationReason = MutableLiveData<String?>()
     val noticePeriodDeduction = MutableLiveData<String?>()
     val lastWorkingDay = MutableLiveData<Date?>()
     val resignationDate = MutableLiveData<Date?>()
+    /**
+     * Like remainingDays and salaryDeductionDays, null from the start of a calculation until its
+     * result for the chosen lastWorkingDay arrives.
+     */
     val noticePeriodDays = MutableLiveData<String?>()
     val remainingDays = MutableLiveData<RemainingDays?>()
     val salaryDeductionDays = MutableLiveData<String?>()
@@ -57,23 +62,18 @@
      */
     var showDeductionDays = MutableLiveData<Boolean?>()
     /**
-     * Starts false so the submit action stays disabled until validateForm sees every required
-     * field set.
+     * Starts false so the submit action stays disabled until validateForm finds every required
+     * field set and the calculated figures up to date.
      */
     val enableButton = MutableLiveData(false)
 
 
     /**
-     * Requires reason, deduction choice, last working day and resignation date to be non-null; the
-     * calculated values are not part of this check.
+     * Enables the submit action only when a complete request can be built, which includes
+     * calculated values that match the chosen last working day.
      */
     fun validateForm() {
-        val valid = resignationReason.value != null
-                && noticePeriodDeduction.value != null
-                && lastWorkingDay.value != null
-                && resignationDate.value != null
-
-        enableButton.value = valid
+        enableButton.value = buildRequestParams() != null
     }
 
     val resignationReasonCallback = object : SpinnerBindingAdapter.SpinnerCallback {
@@ -115,7 +115,25 @@
         }
     }
 
+    /**
+     * Drops the figures of an earlier calculation and disables the submit action until new ones
+     * arrive.
+     */
+    private fun clearCalculatedValues() {
+        calculatedDay = null
+        noticePeriodDays.value = null
+        remainingDays.value = null
+        salaryDeductionDays.value = null
+
+        validateForm()
+    }
+
     fun calculateResignationValues() {
+        // The user may pick another day while the call is running, so remember which one it is for.
+        val requestedDay = lastWorkingDay.value
+
+        clearCalculatedValues()
+
         viewModelScope.launch(exceptionHandler) {
             showProgress()
 
@@ -123,44 +141,70 @@
             // formatted by DateUtils.
             val params = CalculateResignationValuesUseCase.Params(
                 DateUtils.dateFormat(Date()),
-                DateUtils.dateFormat(lastWorkingDay.value)
+                DateUtils.dateFormat(requestedDay)
             )
 
-            resignationCalculationValue.value = resignationValuesUseCase.execute(params)
-
-            // If execute throws, these assignments and hideProgress are skipped and the earlier
-            // values stay in place.
-            noticePeriodDays.value = resignationCalculationValue.value?.NOTICE_PERIOD_DAYS
-            remainingDays.value = resignationCalculationValue.value?.REMAINING_DAYS
-            salaryDeductionDays.value = resignationCalculationValue.value?.SALARY_DEDUCTION_DAYS
+            val result = resignationValuesUseCase.execute(params)
+
+            // If execute throws, this block and hideProgress are skipped and the figures stay
+            // cleared. A result for a day that is no longer chosen is ignored.
+            if (requestedDay == lastWorkingDay.value) {
+                noticePeriodDays.value = result?.NOTICE_PERIOD_DAYS
+                remainingDays.value = result?.REMAINING_DAYS
+                salaryDeductionDays.value = result?.SALARY_DEDUCTION_DAYS
+                calculatedDay = requestedDay
+
+                validateForm()
+            }
 
             hideProgress()
         }
     }
 
+    /**
+     * Returns the request for the current form, or null when a required value is missing or the
+     * figures were not calculated for the chosen last working day.
+     */
+    private fun buildRequestParams(): CreateResignationUseCase.Params? {
+        val reason = resignationReason.value ?: return null
+        val deduction = noticePeriodDeduction.value ?: return null
+        val lastDay = lastWorkingDay.value ?: return null
+        val requestDate = resignationDate.value ?: return null
+
+        if (calculatedDay != lastDay) return null
+        val noticePeriod = noticePeriodDays.value ?: return null
+
+        // Days are sent only for a "Y" deduction; choosing "N" submits "0" even if the
+        // calculation returned other days.
+        val deductionDays = if (deduction == "Y") {
+            salaryDeductionDays.value ?: return null
+        } else {
+            "0"
+        }
+
+        // REMAINING_DAYS falls back to "0" when remainingDays or its Id is null.
+        return CreateResignationUseCase.Params(
+            RESIGNATION_DATE = DateUtils.dateFormat(requestDate),
+            LAST_WORKING_DAY = DateUtils.dateFormat(lastDay),
+            NOTICE_PERIOD = noticePeriod,
+            REMAINING_DAYS = remainingDays.value?.Id ?: "0",
+            REASON = reason,
+            NOTICE_PERIOD_DEDUCTION = deduction,
+            SALARY_DEDUCTION_DAYS = deductionDays
+        )
+    }
+
     fun submitResignationRequest() {
+        val params = buildRequestParams()
+        if (params == null) {
+            // Nothing is sent for an incomplete form; only the button state is refreshed.
+            validateForm()
+            return
+        }
+
         viewModelScope.launch(exceptionHandler) {
             showProgress()
 
-            // Relies on calculateResignationValues having finished and the validated fields being
-            // set, since several values use !!; REMAINING_DAYS falls back to "0" when
-            // remainingDays or its Id is null.
-            val params = CreateResignationUseCase.Params(
-                RESIGNATION_DATE = DateUtils.dateFormat(resignationDate.value),
-                LAST_WORKING_DAY = DateUtils.dateFormat(lastWorkingDay.value),
-                NOTICE_PERIOD = noticePeriodDays.value!!,
-                REMAINING_DAYS = remainingDays.value?.Id ?: "0",
-                REASON = resignationReason.value!!,
-                NOTICE_PERIOD_DEDUCTION = noticePeriodDeduction.value!!,
-                SALARY_DEDUCTION_DAYS = if (noticePeriodDeduction.value == "Y") {
-                    // Days are sent only for a "Y" deduction; choosing "N" submits "0" even if the
-                    // calculation returned other days.
-                    salaryDeductionDays.value!!
-                } else {
-                    "0"
-                }
-            )
-
             // The response is published for the view as is; none of its fields are checked here.
             requestIsSuccess.value = createResignationUseCase.execute(params)
 
